The tracker is meant to measure how long the target activity is actually on screen, but it currently counts everything between session start and the timer tick. Time the user spends on the blocked screens it already recognises ends up inside the reported session length. So does background time after the app is left from one of those screens. This inflates every report sent to the background task. Time spent on blocked screens, and background time entered from one, should be left out of the session length. Ordinary sessions should report exactly what they do today.

Today the session length is a plain wall-clock difference. `elapsedSinceStart` returns `System.currentTimeMillis() - sessionStart`, and that value feeds `sessionLength` in `finishSession`, `onActivityPaused` and `onActivityStarted`. `finishSession` then hands it to the `SensorEventTask` together with `dailyCount`. Nothing between the start of a session and the tick looks at which activity is in front.

The class already has a notion of screens that should not count. `blockedNames` and `isBlockedName` keep a blocked activity from starting a session in `onActivityStarted`. In `onActivityPaused` they keep the session from being closed when the app goes to the background from a blocked screen. That second rule is the interesting one. Going to the background from a blocked screen returns early, so the session stays open, and `sessionStart` keeps counting through all the background time until the repeating task fires. That can be up to a whole 180000 ms period. Inside a running session, a blocked screen opened from a normal one is also counted in full, because the `sessionStart != 0L` branch in `onActivityStarted` only recomputes `sessionLength` and never consults `isBlockedName`.

The fix is to keep a second piece of bookkeeping next to `sessionStart`. `excludedTime` holds the milliseconds already spent on blocked screens in the current interval. `blockedSince` holds the moment the currently showing blocked screen came to the front, or 0 when none is showing. The measured length becomes the wall-clock difference minus the closed excluded intervals, minus the open one if any. I put that subtraction inside `elapsedSinceStart` itself, through a small `excludedDuration(now)` helper. Then every existing caller, `finishSession`, the pause path and the start path, picks up the corrected figure without being touched. I also read the clock once into `now`, so the open interval and the overall difference are measured against the same instant.

Deciding when a blocked interval opens and closes is the delicate part. I use `onActivityResumed`, because resume is the one callback that reliably marks which activity is in front. A translucent blocked screen does not stop the activity beneath it, so when it closes, the underlying activity only gets resumed, not started. Hooking `onActivityStarted` would miss that return. Resume of a blocked activity opens an interval if none is open. Resume of any other activity closes the open one and adds its length to `excludedTime`. The existing early return for non-target activities in `onActivityResumed` has to stay, because it guards the daily counting. So the new call goes before it, and it runs for every activity the lifecycle forwards. The method already does its own target check, so it is probably called for all activities and not only the target.

The new tracking only acts while a session is running, meaning `sessionStart != 0L`. With no session there is nothing to subtract from, so a resume in that state just clears `blockedSince`. That way a stale open interval can never leak into the next session.

`resetSession` has to keep the new state consistent with its two branches. When `sessionActive` is set, the app went to the background from a normal screen and the session is being closed. `sessionStart` goes to 0, and `blockedSince` must go to 0 as well. When `sessionActive` is not set, the tick only starts a new interval, and `sessionStart` moves to now. If a blocked screen is still showing, or the app sits in the background behind one, the exclusion has to continue into the new interval. So `blockedSince` moves to the same `now` instead of being dropped. In both branches `excludedTime` returns to 0, because the closed intervals belong to the interval that was just reported.

The branch in `onActivityStarted` that opens a fresh session sets `sessionStart` to the current time. It also needs to zero both new fields, so that a new session never inherits exclusion from an earlier one. In practice `resetSession` has usually cleared them already, but the start branch can also be reached before any tick. Setting them there keeps the invariant local and obvious.

Going to the background from a blocked screen needs no new code in `onActivityPaused`. The early return already leaves the session open, and the open interval from the blocked screen's resume simply keeps running. Background time entered from a blocked screen is therefore excluded. When the user comes back to a normal activity, its resume closes the interval. If the tick fires first, `finishSession` reports only the time before the blocked screen, and `resetSession` carries the open interval into the next one.

Two numbers show the effect. Say a session starts at `sessionStart = 1000000`. A blocked screen is resumed at 1030000, a normal activity is resumed at 1050000, and the repeating task fires at 1060000. Today `finishSession` reports a `sessionLength` of 60000, which `sessionSeconds` turns into 60. With the new bookkeeping `excludedTime` is 20000 at the tick and no interval is open, so the reported length is 40000, or 40 seconds.

In the second case the user opens a blocked screen at 1030000 and leaves the app from it, and the tick fires at 1060000. Today the report is 60000. Now the open interval is subtracted, so the report is 30000. The following interval starts with `sessionStart` and `blockedSince` both at 1060000. If the user is still away at the next tick, that interval reports 0 instead of a full period.

A session with no blocked screen at all behaves exactly as before. `excludedTime` stays 0 and `blockedSince` stays 0, so `excludedDuration` returns 0 and `elapsedSinceStart` gives the same value as the old formula. That also holds when `sessionStart` is 0. In that state `onActivityPaused` already computes a length from the epoch, and that existing behaviour is not part of this task.

I considered recording exclusion only in `onActivityStarted`, since that method already branches on `isBlockedName`. It would miss translucent blocked screens and the return to the activity below them, as described above. I also considered persisting the exclusion through `prefs`. Nothing here needs to survive a restart, because the value only matters until the next tick, and a new stored key would change the saved data layout for no benefit. `dailyCount`, the stored keys and the `SensorEventTask` arguments keep their types and meaning. Only the length passed to the task gets smaller when blocked screens were involved, and that is the point of the task. I also amend the class comment to say what is now measured.

A test should pin down the two scenarios above with a controllable clock. It should also check that a session without blocked screens reports the same length as before. Two more cases are worth covering. A tick that lands while a blocked screen is open must carry the exclusion into the next interval instead of dropping it. A session closed through `onActivityPaused` from a normal screen must leave `blockedSince` and `excludedTime` at 0 for the next session.

@@ -12,7 +12,9 @@
 import java.util.Calendar;
 
 /**
- * Tracks how long a target activity is on screen.
+ * Tracks how long a target activity is on screen. Time spent on blocked
+ * screens during a session, including background time entered from one,
+ * is left out of the measured session length.
  */
 public class ActivityTimeTracker {
 
@@ -22,6 +24,10 @@
     private long sessionLength;
     private int dailyCount;
     private boolean sessionActive;
+    /** Time spent on blocked screens during the current interval, in milliseconds. */
+    private long excludedTime;
+    /** When the blocked screen in front was resumed, or 0 when none is showing. */
+    private long blockedSince;
     private int dayOfYear;
     private RepeatingTask timer;
     private SharePrefenceUtils prefs;
@@ -44,6 +50,8 @@
         this.sessionStart = 0L;
         this.sessionLength = 0L;
         this.sessionActive = false;
+        this.excludedTime = 0L;
+        this.blockedSince = 0L;
         loadPrefs();
     }
 
@@ -81,11 +89,24 @@
     }
 
     private long elapsedSinceStart() {
-        long elapsedSinceStartResult = System.currentTimeMillis() - sessionStart;
+        long now = System.currentTimeMillis();
+        long elapsedSinceStartResult = now - sessionStart - excludedDuration(now);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return elapsedSinceStartResult;
+    }
+
+    /**
+     * Time that must not count towards the current interval: the closed
+     * blocked intervals plus the one still open, if any.
+     */
+    private long excludedDuration(long now) {
+        long excluded = excludedTime;
+        if (blockedSince != 0L && now > blockedSince) {
+            excluded += now - blockedSince;
+        }
+        return excluded;
     }
 
     private boolean isTargetActivity(Activity activity) {
@@ -97,12 +118,19 @@
     }
 
     private void resetSession() {
+        long now = System.currentTimeMillis();
         if (sessionActive) {
             sessionActive = false;
             sessionStart = 0L;
+            blockedSince = 0L;
         } else {
-            sessionStart = System.currentTimeMillis();
-        }
+            sessionStart = now;
+            // A blocked screen still in front keeps being excluded in the new interval
+            if (blockedSince != 0L) {
+                blockedSince = now;
+            }
+        }
+        excludedTime = 0L;
         sessionLength = 0L;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -156,6 +184,28 @@
         return false;
     }
 
+    /**
+     * Opens an excluded interval when a blocked screen comes to the front during
+     * a session, and closes it when any other screen comes back.
+     */
+    private void trackBlockedScreen(Activity activity) {
+        if (sessionStart == 0L) {
+            blockedSince = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isBlockedName(activity.getClass().getSimpleName())) {
+            if (blockedSince == 0L) {
+                blockedSince = now;
+            }
+        } else if (blockedSince != 0L) {
+            if (now > blockedSince) {
+                excludedTime += now - blockedSince;
+            }
+            blockedSince = 0L;
+        }
+    }
+
     private void savePrefs() {
         prefs.putInt(StringDecoder.decode(""), dailyCount);
         prefs.putInt(StringDecoder.decode(""), dayOfYear);
@@ -165,6 +215,7 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        trackBlockedScreen(activity);
         if (!isTargetActivity(activity)) {
             for (int i = 0; i < 10; i++) {
 
@@ -224,6 +275,8 @@
                     String blockedMsg = StringDecoder.decode("") + className;
                 } else {
                     sessionStart = System.currentTimeMillis();
+                    excludedTime = 0L;
+                    blockedSince = 0L;
                     if (timer != null) {
                         timer.start();
                     }
